When a verification response asks for another biometric scan, every screen has to combine the repeat flag with the finger index list itself, and that list can be null. Nothing records that a finger has already been tried either, so the user can be sent back to one that just failed.

The response should say which fingers may be used for the repeat, including when any finger will do. It should also give back an equivalent response without a finger that has failed, with every other value kept. Once the last listed finger is used up, it should stop asking for a repeat.

The response carries two pieces of information that only make sense together: repeatBiometric, which says another scan is wanted, and fingerIndexes, which lists finger numbers. Both are plain public final fields and nothing in the class relates one to the other. A screen that wants to offer a retry has to read the flag, check the list for null, decide what a missing list means, and keep its own record of the fingers that have already failed. That record belongs with the response, because the response is what says which fingers count.

The natural answer is a response that can be narrowed: hand it the finger that failed and get back one that no longer offers it. The values are final, so this means a new instance and not a mutation. The new instance has to be built here, because extraData is private and code elsewhere has no direct way to carry it across. A helper outside the class would probably lose it without anyone noticing.

The private constructor is the obstacle. It accepts showTermCondition, fingerIndexes and repeatBiometric, then ignores all three and assigns false, null and false. The comment above it says so openly. That does no harm for the marker constructor, whose call passes exactly false, null and false in those positions. It makes the constructor useless for anything else, because a derived response would come out with its terms flag off, no fingers and no repeat request.

Take a concrete case: showTermCondition true, fingerIndexes [1, 2, 6] and repeatBiometric true. Passed through the constructor as it stands, those values become false, null and false. Once the assignments use the parameters, they arrive as given. For the marker constructor the outcome is identical before and after, since the values it passes are the very ones that are hard-wired now. So storing the arguments is safe for that call, and it has to happen before any narrowing can work.

Next I have to settle what an absent list means. A response that asks for a repeat but gives no fingers most plausibly leaves the choice open, and I read an empty list the same way. The alternative, treating empty as nothing allowed, would produce a response that requests a scan and refuses every finger, which helps nobody. This is my reading of the fields and not something the class spells out, so it should be checked against what the server means by it. The Javadoc on fingerIndexes states the reading so that it is not buried in a condition.

That choice creates a trap in narrowing. If removing the last finger only left an empty list behind, the narrowed response would suddenly mean that any finger is welcome, the opposite of what just happened. So the narrowed response keeps repeatBiometric on only while some finger remains. Starting from [1, 2, 6], dropping 2 gives [1, 6] with the repeat still on, dropping 1 gives [6], and dropping 6 gives an empty list with the repeat off. From then on canRepeatWith answers false for every number.

The questions a screen asks become three small methods. fingersToRepeat returns what a picker should show, never null and read-only, in the order of the response. repeatsWithAnyFinger covers the open case. canRepeatWith answers for a single finger and is built from the other two, so the three cannot drift apart. I need the second one because an empty result from fingersToRepeat is ambiguous by itself: it can mean no repeat at all or an unrestricted one.

Removal deserves care because the list holds Integer and the argument is an int. Calling remove(fingerIndex) on the copy would pick the overload that takes a position. With [1, 2, 6] and a failed finger 2, it would remove the element at position 2, which is 6, and leave the failed finger on offer. With a finger number beyond the size it would throw. Using removeAll with a singleton set removes by value, and it also clears repeated entries if the server happens to list a finger twice. I want a comment there, because the shorter call looks like an obvious simplification.

If the finger is not among those offered, withoutFinger returns the same instance. That covers three situations with one test: no repeat is asked for, the repeat is open to any finger, or the number is simply not in the list. The open case has a limit worth stating plainly. The fields have no way to say every finger except this one, so a failed finger is not remembered there. Adding an exclusion list would fix it, but it would be a piece of state that no JSON key in these fields corresponds to, and I prefer to leave that out.

Everything else is carried across as it is. termConidtionMsg is taken at its current value, which matters because it can be reassigned; after the narrowing, the two responses hold separate references, and reassigning one leaves the other alone. extraData and connectedAccounts are shared and not copied. For connectedAccounts that matches the constructor, whose comment already says the caller's list is stored as it comes. The terms flag is kept too, so a failed finger does not quietly cancel a request to show the terms.

I considered folding this into a single next step answer that would also rank showing the terms against repeating the scan. I decide against it, because nothing in these fields says which comes first, and inventing an order would put a business rule where nobody would look for it. I also considered making fingerIndexes non-null from the start. That would change what existing readers of the public field get from a blank response, so the field stays null there and only the new methods hide it.

The JSON side should be unaffected. The keys sit on the fields, their names and types stay the same, and I add no field. I choose method names without a get or is prefix, which also keeps them clear of any mapping that looks at accessors, though this one is probably driven by the JsonKey annotations alone. The two string routines that share the class have no part in this and stay as they are.

Tests should start from a parsed response with repeatBiometric true and [1, 2, 6]. They should check that withoutFinger(2) offers 1 and 6, that the original still offers all three, and that the display id, codes, terms flag and terms message are equal on both. They should then go down to the last finger and check that the repeat flag turns off and that repeatsWithAnyFinger stays false. That last check is the one that guards the empty list trap.

A second group should cover the responses with nothing to narrow. With the repeat on and a null or empty list, canRepeatWith is true for any number and withoutFinger returns the same object. With the repeat off and [1, 2, 6] present, fingersToRepeat is empty and canRepeatWith(1) is false. A blank response from the marker constructor should still have both flags false and fingerIndexes null, which pins down that honouring the constructor arguments leaves it as it is today.

@@ -6,6 +6,10 @@
  * through ReflectionCache and invoke them statically. Both also step the shared static counters
  * rotorPos and rotorStep, and both deliver their string through result[0]. Any failure inside a
  * helper is unwrapped to its cause and rethrown.
+ *
+ * The response also answers which fingers may be used when it asks for another scan, and it can be
+ * narrowed step by step as fingers fail. Narrowing never changes a response; it gives back a new
+ * one that carries all the other values along.
  */
 package app;
 
@@ -19,6 +23,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +72,11 @@
      */
     @JsonKey(name = "TermConditionMessage")
     public String termConidtionMsg;
+    /**
+     * The fingers named for a repeat scan. This may be null. A null or empty list together with
+     * repeatBiometric means that any finger may be used; fingersToRepeat and canRepeatWith take
+     * care of both cases.
+     */
     @JsonKey(name = "FingerIndexes")
     public final List<Integer> fingerIndexes;
     @JsonKey(name = "ResCode")
@@ -78,6 +89,11 @@
      */
     @JsonKey(name = "ExtraData")
     private final ResponseExtraData extraData;
+    /**
+     * True when another scan is wanted. withoutFinger turns this off in the response it returns
+     * once the last listed finger is gone, because an empty list would otherwise read as any
+     * finger.
+     */
     @JsonKey(name = "RepeatBiometric")
     public final boolean repeatBiometric;
     @JsonKey(name = "Cnic")
@@ -116,19 +132,20 @@
         this("", false, "", null, "", "", new ResponseExtraData((byte) 0), false, "", "", "", "", (List) EmptyItems.INSTANCE);
     }
 
-    // The flags and finger indexes passed in are not used: these fields always start as false / null.
+    // Every argument is stored as given, so a response derived from another one keeps its flags and
+    // finger indexes. The marker constructor passes false for both flags and null for the indexes.
     private BiometricVerificationResponse(String displayTranId, boolean showTermCondition, String termConidtionMsg,
             List<Integer> fingerIndexes, String resCode, String resDesc, ResponseExtraData extraData,
             boolean repeatBiometric, String cnic, String mpos, String sellerCode, String ownerName,
             List<? extends ConnectedAccount> connectedAccounts) {
         this.displayTranId = displayTranId;
-        this.showTermCondition = false;
+        this.showTermCondition = showTermCondition;
         this.termConidtionMsg = termConidtionMsg;
-        this.fingerIndexes = null;
+        this.fingerIndexes = fingerIndexes;
         this.resCode = resCode;
         this.resDesc = resDesc;
         this.extraData = extraData;
-        this.repeatBiometric = false;
+        this.repeatBiometric = repeatBiometric;
         this.cnic = cnic;
         this.mpos = mpos;
         this.sellerCode = sellerCode;
@@ -136,6 +153,58 @@
         // The unchecked cast copies nothing, so the caller's list object is stored as is and later
         // changes to it show through this field.
         this.connectedAccounts = (List<ConnectedAccount>) connectedAccounts;
+    }
+
+    /**
+     * The fingers to offer for the repeat scan, in the order the response lists them. The list is
+     * read-only and never null. It is empty when no repeat is asked for, and also when the repeat
+     * is open to any finger; repeatsWithAnyFinger tells those two apart.
+     */
+    public List<Integer> fingersToRepeat() {
+        if (!repeatBiometric || !listsFingers()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fingerIndexes);
+    }
+
+    /**
+     * True when another scan is asked for and the response names no particular fingers for it.
+     */
+    public boolean repeatsWithAnyFinger() {
+        return repeatBiometric && !listsFingers();
+    }
+
+    /**
+     * True when another scan is asked for and the given finger may be used for it.
+     */
+    public boolean canRepeatWith(int fingerIndex) {
+        return repeatsWithAnyFinger() || fingersToRepeat().contains(fingerIndex);
+    }
+
+    /**
+     * Gives the response to go on with after a scan of the given finger has failed. The finger is
+     * no longer offered, and when it was the last one the returned response asks for no repeat.
+     *
+     * This response itself is returned when the finger is not among fingersToRepeat. That includes
+     * a repeat open to any finger, since there is no list to take the finger from.
+     */
+    public BiometricVerificationResponse withoutFinger(int fingerIndex) {
+        if (!fingersToRepeat().contains(fingerIndex)) {
+            return this;
+        }
+        List<Integer> remaining = new ArrayList<>(fingerIndexes);
+        // remove(fingerIndex) would take the int as a position in the list. removeAll goes by
+        // value, and it also drops a finger that is listed twice.
+        remaining.removeAll(Collections.singleton(fingerIndex));
+        // extraData and connectedAccounts are shared with this response, not copied.
+        return new BiometricVerificationResponse(displayTranId, showTermCondition, termConidtionMsg,
+                Collections.unmodifiableList(remaining), resCode, resDesc, extraData,
+                !remaining.isEmpty(), cnic, mpos, sellerCode, ownerName, connectedAccounts);
+    }
+
+    // A null list and an empty one both count as naming no fingers.
+    private boolean listsFingers() {
+        return fingerIndexes != null && !fingerIndexes.isEmpty();
     }
 
     // Decodes the chars pairwise in 16 rounds whose round function is resolved by reflection;
